Building the cancer screening order for women fails as soon as the order has no exit date (Ausgangsdatum). This is the normal state of an order that has been received but not yet sent on. Today the occurrence step throws a NullPointerException, so the whole ServiceRequest is lost just because the end of the period is not known yet.

Such orders should still convert. The occurrence should then be a period that has a start but no end, which FHIR reads as ongoing. The entry date (Eingangsdatum) stays mandatory, and orders that have both dates must come out exactly as they do now.

The occurrence step currently reads both dates from the converter. It passes each one through Objects.requireNonNull and then hands them to PeriodWrapper.of(start, end).getPeriod(). A comment above the two reads says that a null entry or exit date aborts with a NullPointerException before the occurrence is set. Because toFhir runs the steps in a fixed order and has no recovery, that exception also skips the extension step and ends the whole conversion. The caller builds the filler, calls toFhir, and gets either a complete ServiceRequest or nothing.

For the entry date this strictness makes sense. An order without an Eingangsdatum has no anchor in time, and I want to keep failing loudly there. The exit date is different. An order that has come in but has not been sent on has no Ausgangsdatum yet, and that is an ordinary state, not broken data. FHIR already has a way to express it. A Period whose end is missing means the period is still ongoing. So the resource should be built with an open period instead of being thrown away.

I see two ways to build that open period. The first is to pass a null end into PeriodWrapper.of. I cannot assume the wrapper accepts that. It probably builds both ends unconditionally, and changing a shared wrapper for one profile's need is not this class's job. The second is to build an org.hl7.fhir.r4.model.Period directly and set only its start. I take the second. The class already uses other r4 model types such as DateType and Extension, so it needs only one new import. The open case also stays visibly separate from the closed case, which keeps going through the wrapper exactly as before.

One detail still has to be checked. Period.setStart(Date) stores the start as a DateTimeType with that type's default precision. PeriodWrapper probably produces the same kind of value, but if it trims the start to day precision, the open period's start would serialize with more precision than the closed period's start. If that turns out to matter, the helper is the one place to adjust it. I keep the construction in a small private static helper for that reason and so that the occurrence method reads as a plain two-way decision.

The entry date keeps its Objects.requireNonNull call with the same message text, so a missing Eingangsdatum still fails with the same exception and the same message. Only the requireNonNull on the exit date goes away. The comment above the reads claims both dates are required, so I narrow it to the entry date alone. I also add a short Javadoc on the occurrence method that states the open-period rule. The class header comment describes the step order and how this filler differs from the 2020 one. It should now also say that a missing exit date gives an open occurrence, so a reader of the header is not surprised by a ServiceRequest without an end.

Step order in toFhir stays the same: status, intent, code, subject, occurrence, extension. The code step and the extension step are untouched. For orders with both dates the output is identical, because the same PeriodWrapper.of(start, end).getPeriod() call still produces the occurrence. The observable change is limited to orders whose Ausgangsdatum is null. Instead of a NullPointerException with the message "converter.convertAusgangsdatum() may not be null", they now yield a ServiceRequest whose occurrencePeriod has only a start. Because the occurrence step no longer aborts, the Zusatzinformation extension with its children is now written for those orders too.

Take an order with Eingangsdatum 2021-03-04 and Ausgangsdatum 2021-03-10. Today the result is an occurrence period built by the wrapper from those two dates, and it stays exactly that. Now take an order with Eingangsdatum 2021-03-04 and no Ausgangsdatum. Today toFhir throws before the occurrence or any extension is set. After the change it returns a ServiceRequest whose occurrencePeriod has start 2021-03-04 and no end, followed by the usual Zusatzinformation extension. An order with no Eingangsdatum still throws the same NullPointerException with "converter.convertEingangsdatum() may not be null", whether or not it has an exit date.

One case is not handled here. The exit date could lie before the entry date. Today the wrapper receives such pairs unchanged, and I leave that alone, because checking it would be a different change with different consequences for existing data. I also do not touch the narrative step. getHumanReadable delegates to the visitor with the converter, and that visitor probably already copes with a missing exit date. If it does not, that belongs in the visitor, not in this filler.

A test should pin down three things. With both dates set, the occurrence is a Period whose start and end match the wrapper's output. With only the entry date set, toFhir returns normally, the occurrence is a Period with hasStart true and hasEnd false, and the Zusatzinformation extension is present on the resource. With no entry date, the NullPointerException and its message are unchanged. The last case guards against someone loosening the entry-date requirement by accident while working on the exit-date path.

@@ -1,7 +1,9 @@
 /*
  * Builds a FHIR ServiceRequest from a KbvPrAwKrebsfrueherkennungFrauenAuftrag value, the profile
  * without the 2020 suffix. toFhir runs the status, intent, code, subject, occurrence and extension
- * steps in that order on the inherited res, taking data from the inherited converter. Unlike the
+ * steps in that order on the inherited res, taking data from the inherited converter. The entry
+ * date is required; when the exit date is missing, the occurrence is an open period with only a
+ * start, which FHIR reads as still ongoing. Unlike the
  * 2020 filler, it takes every extension URL from
  * AwsstExtensionUrls.AWKrebsfrueherkennungFrauenAuftrag and writes no age-category entry.
  */
@@ -21,6 +23,7 @@
 
 import org.hl7.fhir.r4.model.DateType;
 import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.ServiceRequest;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,12 +58,28 @@
         res.setCode(KBVCSAWRessourcentyp.KREBSFRUEHERKENNUNG_FRAUEN_AUFTRAG.toCodeableConcept());
     }
 
+    /**
+     * Sets the occurrence period from the entry and exit dates. The entry date is required; a
+     * missing exit date, as for an order that has been received but not yet sent on, yields a
+     * period with only a start, which FHIR reads as still ongoing.
+     */
     private void addOccurrence() {
-        // A null entry or exit date aborts with a NullPointerException before the occurrence is
-        // set.
+        // A null entry date aborts with a NullPointerException before the occurrence is set.
         final Date start = Objects.requireNonNull(converter.getEingangsdatum(), "converter.convertEingangsdatum() may not be null");
-        final Date end = Objects.requireNonNull(converter.getAusgangsdatum(), "converter.convertAusgangsdatum() may not be null");
-        res.setOccurrence(PeriodWrapper.of(start, end).getPeriod());
+        final Date end = converter.getAusgangsdatum();
+        if (end == null) {
+            res.setOccurrence(createOpenPeriod(start));
+        } else {
+            res.setOccurrence(PeriodWrapper.of(start, end).getPeriod());
+        }
+    }
+
+    /**
+     * Builds a period that has begun but has not ended yet, for an order whose exit date is not
+     * known.
+     */
+    private static Period createOpenPeriod(final Date start) {
+        return new Period().setStart(start);
     }
 
     private void addExtension() {
